The channel list remembers the tapped row and the row being deleted by position. Positions shift whenever the list is refreshed or a row is removed, so a late delete reply can take out the wrong channel, and join, flag and open actions can land on a neighbour or fail outright. A channel added by hand can also show twice once a later page brings it again. Each action should stay with the channel the user chose, and each channel should appear once. If the chosen channel has gone, leave the others alone and tell a user who confirms opening it.

The list keeps two remembered positions, selectedIndex for the last tapped row and pendingPosition for the row waiting on its delete reply. Both are plain integers into items, and both are read long after they are taken: one when a dialog is confirmed or an event arrives, the other when the message 2 reply comes back. In between, items can change, and nothing adjusts either number.

The changes are ordinary ones. A page reply with pageNo at 1 clears items and fills it again, and the "update_syzpd" event asks for just such a reload. A successful delete removes a row and moves everything below it up by one. After any of these, an old position may name another channel, or no channel at all.

Take a delete first. The list holds channels A, B and C, and the user deletes B, so pendingPosition is 1. Before the delete reply, a refresh brings X, A, B, C. The present branch calls items.remove(1) and takes A off the screen, while B, which the server has just deleted, stays. If the refresh brought only one row instead, the same call is out of range and throws. With the code B remembered, the lookup gives 2 in the first case and B goes; in the second, if the one row left is another channel, the lookup gives -1 and nothing is removed.

The selected row has the same trouble. Say A is tapped at index 0 and has 4 participants, and a reload then puts X in front. An "update_sypd_jrbz" event sets ocJrbz to "1" on X and raises X's count, while A still looks unjoined. By code, the event finds A at index 1, marks it and takes its count from 4 to 5, and X is untouched. Before any tap selectedIndex is -1, so the same event calls items.get(-1) and throws; a null code simply finds no row.

Each row already carries an identifier that this screen trusts. The push handler matches rows on getOcYhpdbm, the returned screen result is matched on it, and the delete request sends it to the server. So I remember that code in selectedCode and pendingCode, and turn it into a position only at the moment of use, through one small indexOfRow. The result is never stored, which is what makes it safe.

I consider keeping the positions and correcting them on every removal and reload. That needs a fix-up at each place that touches items, and a reload gives no way to correct a position except by searching for the code anyway. Holding a reference to the tapped SyzpdxxRes is no better: a page 1 reply replaces the objects, so the flags would be set on an object the list has stopped showing.

Looking a row up by code only makes sense if a code appears once, and today that does not hold. A channel created through the settings icon is appended with items.add, and when a later page includes that channel, items.addAll puts it in again. Page replies and the request code 1 result therefore go through putRow, which replaces a row with the same code where it stands and otherwise appends it. With 20 rows shown, a second page of 20 new channels still leaves 40; if one of them is already there, the list ends at 39 instead of showing it twice.

Replacing in place rather than skipping the repeat is deliberate. The incoming row is the newer copy, so its status and counts should win, and keeping its place means nothing moves under the user's finger. Page 1 still clears first, so a refresh still replaces the whole list in the order the server gives.

The request code 2 result keeps its present rule: if no row has the returned code, the list stays as it is. Putting the row back there would resurrect a channel that a reload has dropped. So that branch uses the lookup and sets the row only when it is found.

The push handler for code 1027 loops over every match today, with a return buried in the middle for rows whose ocJrbz is "0". With one row per code it becomes a single lookup, and I move the work into applyPushedState. The visible rules stay: the status is always stored and the list redrawn, "0" is silent, "03" announces the start, and any other status announces the end only when this screen is on top or the row is the selected one. That last test becomes a comparison with selectedCode, which needs no access by a possibly stale index.

Confirming the open dialog needs a decision for a row that has gone. Opening whatever sits at the old position is the bug itself, and doing nothing leaves the user wondering whether the tap registered. A short toast saying the channel is no longer in the list answers that. The selection events have nobody waiting on them, so when their row is missing they are dropped quietly; the next page that brings the channel should carry the server's own values.

In updateOcJrbz I handle "update_syzpd" first, because it concerns the whole list and must work even with no selection. The four others share one lookup and one redraw, with the field changes in applyToRow, which reports whether anything changed. The two danmu cases still apply only when the event's key names the selected row; widening them to any named row would be a different behaviour that nothing here asks for. The subscriber keeps its default thread mode, so it still runs on the posting thread.

Both remembered codes use null for none, and indexOfRow returns -1 for null, so an unset selection can never match a row whose own code is missing. The guard against a second delete reads pendingCode != null and the reply resets it whatever the outcome, as now. I assume getOcYhpdbm returns a String, which its comparisons and the string extra of the same name strongly suggest. One thing still has to be checked: whether the adapter reports the current position or the one it was bound with after notifyItemRemoved, since the lookup here starts from the position it hands over.

Tests should pin the cases where order changes between action and reply: a delete with a reload in between removes the named channel and no other, and a delete whose row has already gone leaves the list intact. A tap followed by a reload should send the join event to the tapped channel, and an event before any tap should change nothing. A hand-added channel that returns on page 2 should appear once with the newer values. Finally, confirming the open dialog after the channel has left the list should show the toast and start no screen.

@@ -4,8 +4,9 @@
  * screen or the channel screen. TaskApi is built with this activity's handler, and
  * handleHandlerMessage reads HttpModel replies by msg.what: 1 for a page, 2 for a delete, 9 for a
  * join. The items list is shared with the adapter and changed in place by page replies, deletes,
- * EventBus events and the results of screens started with request codes 1, 2 and 3. selectedIndex
- * records the last tapped row, and the dialogs and the KeyValuePair events act on that row.
+ * EventBus events and the results of screens started with request codes 1, 2 and 3. Rows are told
+ * apart by ocYhpdbm, never by a remembered position: selectedCode names the last tapped row, and
+ * the open dialog and the KeyValuePair events look that row up before acting on it.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
@@ -61,7 +62,8 @@
 public class ChannelPersonHomePageActivity extends BaseFragmentActivity implements ITitleHead {
     /**
      * Settings icon; getHeadSetting hides it when ownerFlag is "0", otherwise a click opens
-     * ChannelCustomActivity with request code 1, whose result appends a row.
+     * ChannelCustomActivity with request code 1, whose result is appended, or replaces the row with
+     * the same ocYhpdbm.
      */
     private ImageView rightImage;
     //列表容器
@@ -76,14 +78,15 @@
     private List<SyzpdxxRes> items = new ArrayList<>();
     private TaskApi presenter;
     /**
-     * Position of the row tapped last, or -1 before any tap; the open dialog, the 1027 push toast
-     * and updateOcJrbz all read the row at this index.
-     */
-    private int selectedIndex = -1;
-
-
-    /**
-     * Page to request next; page 1 replaces the list, any higher page appends to it.
+     * ocYhpdbm of the row tapped last, or null before any tap; the open dialog, the 1027 push toast
+     * and updateOcJrbz identify the row by it, so a refresh or delete that moves rows does not make
+     * them act on another one.
+     */
+    private String selectedCode;
+
+
+    /**
+     * Page to request next; page 1 replaces the list, any higher page is merged into it.
      */
     private int pageNo = 1;
     private final int pageSize = 20;
@@ -100,10 +103,10 @@
      */
     private boolean loading = false;
     /**
-     * Row waiting for its delete reply, or -1; while it is set, requestItemDetail ignores further
-     * delete taps, so only one delete runs at a time.
-     */
-    private int pendingPosition = -1;
+     * ocYhpdbm of the row waiting for its delete reply, or null; while it is set, requestItemDetail
+     * ignores further delete taps, so only one delete runs at a time.
+     */
+    private String pendingCode;
     /**
      * Taken from a page reply when non-empty, or from the request code 3 result, and handed back
      * to ChannelSourceSettingActivity when it is opened.
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Confirming opens the row at selectedIndex, which is the row whose tap led to the join.
+     * Confirming opens the row named by selectedCode, which is the row whose tap led to the join;
+     * if that row has left the list meanwhile, a toast says so and nothing opens.
      */
     private void showOpenDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this, false);
@@ -143,7 +147,12 @@
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                submitDanmu(items.get(selectedIndex));
+                SyzpdxxRes row = findRow(selectedCode);
+                if (row != null) {
+                    submitDanmu(row);
+                } else {
+                    ToastUtils.showToast("频道已不在列表中！");
+                }
             }
 
             @Override
@@ -232,7 +241,7 @@
 
     /**
      * Handles code 1027 pushes only: the label is JSON for a status change, applied when its
-     * ocSypdbm equals personCode to each row with the same ocYhpdbm. A toast follows unless the
+     * ocSypdbm equals personCode to the row with the same ocYhpdbm. A toast follows unless the
      * row's ocJrbz is "0". Status "03" always toasts that the channel started; any other status
      * toasts that it ended only when this activity is on top or the changed row is the selected
      * one.
@@ -244,34 +253,33 @@
             case 1027:
                 PushSyzpdStateChangeRes pushSyzpdStateChangeRes = JsonUtils.fromJson(event.getLabel(), PushSyzpdStateChangeRes.class);
                 if (pushSyzpdStateChangeRes.getOcSypdbm().equals(personCode)) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getOcYhpdbm().equals(pushSyzpdStateChangeRes.getOcYhpdbm())) {
-                            items.get(i).setOcZt(pushSyzpdStateChangeRes.getOcZt());
-                            adapter.notifyDataSetChanged();
-                            // return leaves the whole handler, so rows after a matching row with
-                            // ocJrbz "0" are not checked.
-                            if (items.get(i).getOcJrbz().equals("0")) {
-                                return;
-                            } else {
-                                if (pushSyzpdStateChangeRes.getOcZt().equals("03")) {
-                                    ToastUtils.showToast(items.get(i).getVcPdmc() + "频道已开始！");
-                                } else {
-                                    if (ActivityManager.getInstance().getTopActivity().getClass().getName()
-                                            .equals(ChannelPersonHomePageActivity.class.getName()))
-                                        ToastUtils.showToast(items.get(i).getVcPdmc() + "频道已结束！");
-                                    else if (selectedIndex >= 0 && items.get(selectedIndex).getOcYhpdbm()
-                                            .equals(pushSyzpdStateChangeRes.getOcYhpdbm())) {
-                                        ToastUtils.showToast(items.get(i).getVcPdmc() + "频道已结束！");
-                                    }
-
-
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-        }
+                    applyPushedState(pushSyzpdStateChangeRes);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the pushed status in its row and shows the matching toast; a push for a row that is
+     * not in the list is ignored.
+     */
+    private void applyPushedState(PushSyzpdStateChangeRes state) {
+        SyzpdxxRes row = findRow(state.getOcYhpdbm());
+        if (row == null) return;
+        row.setOcZt(state.getOcZt());
+        adapter.notifyDataSetChanged();
+        // A row with ocJrbz "0" changes its status without a toast.
+        if (row.getOcJrbz().equals("0")) return;
+        if (state.getOcZt().equals("03")) {
+            ToastUtils.showToast(row.getVcPdmc() + "频道已开始！");
+        } else if (isTopActivity() || state.getOcYhpdbm().equals(selectedCode)) {
+            ToastUtils.showToast(row.getVcPdmc() + "频道已结束！");
+        }
+    }
+
+    private boolean isTopActivity() {
+        return ActivityManager.getInstance().getTopActivity().getClass().getName()
+                .equals(ChannelPersonHomePageActivity.class.getName());
     }
 
     /**
@@ -311,8 +319,9 @@
                     if (!TextUtils.isEmpty(page.getOcDrpdy()))
                         dropdownValue = page.getOcDrpdy();
                     // Page 1 clears the rows before adding, so a refresh replaces them; later
-                    // pages append. Example: with 20 rows shown, a successful page 2 of 20 rows
-                    // leaves 40.
+                    // pages append new rows and replace those already shown. Example: with 20 rows
+                    // shown, a successful page 2 of 20 rows leaves 40, or 39 if one of them is
+                    // already in the list.
                     if (pageNo == 1) {
                         items.clear();
                         refreshLayout.finishRefresh();
@@ -320,7 +329,9 @@
                         refreshLayout.finishLoadMore();
                     }
                     if (rows != null) {
-                        items.addAll(rows);
+                        for (SyzpdxxRes row : rows) {
+                            putRow(row);
+                        }
                     }
                     adapter.setData(items);
                 } else {
@@ -340,12 +351,16 @@
             case 2:
                 result = (HttpModel) msg.obj;
                 if ("0".equals(result.getFlag())) {
-                    // Removes, by position, the row recorded when the delete was sent.
-                    items.remove(pendingPosition);
-                    adapter.notifyItemRemoved(pendingPosition);
+                    // The row may have moved, or left the list, since the delete was sent, so its
+                    // position is looked up only now.
+                    int deletedIndex = indexOfRow(pendingCode);
+                    if (deletedIndex >= 0) {
+                        items.remove(deletedIndex);
+                        adapter.notifyItemRemoved(deletedIndex);
+                    }
                 }
                 // Reset whatever the outcome, so a failed delete does not block the next one.
-                pendingPosition = -1;
+                pendingCode = null;
                 break;
             case 9:
                 // Reply to the join sent from showConfirmDialog.
@@ -375,17 +390,15 @@
             switch (requestCode) {
                 case 1:
                     SyzpdxxRes syzpdxx = JsonUtils.fromJson(data.getStringExtra("syzpdxx"), SyzpdxxRes.class);
-                    items.add(syzpdxx);
+                    putRow(syzpdxx);
                     adapter.setData(items);
                     break;
                 case 2:
                     SyzpdxxRes syzpdxx2 = JsonUtils.fromJson(data.getStringExtra("syzpdxx"), SyzpdxxRes.class);
-                    for (int i = 0; i < items.size(); i++) {
-                        // Replaces only the first match; if none matches, the list is unchanged.
-                        if (items.get(i).getOcYhpdbm().equals(syzpdxx2.getOcYhpdbm())) {
-                            items.set(i, syzpdxx2);
-                            break;
-                        }
+                    // If the row has left the list meanwhile, the list is unchanged.
+                    int changedIndex = indexOfRow(syzpdxx2.getOcYhpdbm());
+                    if (changedIndex >= 0) {
+                        items.set(changedIndex, syzpdxx2);
                     }
                     adapter.setData(items);
                     break;
@@ -428,20 +441,20 @@
     }
 
     /**
-     * Records the position before sending, so the message 2 reply knows which row to remove.
+     * Records the row's code before sending, so the message 2 reply knows which row to remove.
      */
     private void requestItemDetail(int position) {
-        if (pendingPosition >= 0) return;
-        pendingPosition = position;
-        presenter.deleteTask(items.get(position).getOcYhpdbm());
-    }
-
-    /**
-     * The index is stored before the lock check, so even a locked row becomes the selected one.
+        if (pendingCode != null) return;
+        pendingCode = items.get(position).getOcYhpdbm();
+        presenter.deleteTask(pendingCode);
+    }
+
+    /**
+     * The code is stored before the lock check, so even a locked row becomes the selected one.
      */
     private void onItemSelected(int position) {
-        selectedIndex = position;
         SyzpdxxRes syzpdxxRes = items.get(position);
+        selectedCode = syzpdxxRes.getOcYhpdbm();
         // ocDjbz "1" marks a locked row, which only shows a toast.
         if ("1".equals(syzpdxxRes.getOcDjbz())) {
             ToastUtils.showToast(getResources().getString(R.string.channel_lock_alert));
@@ -496,41 +509,80 @@
     }
 
     /**
-     * Every case except "update_syzpd" changes the row at selectedIndex, the row tapped last. With
-     * the default thread mode it runs on the posting thread.
+     * Every event except "update_syzpd" changes the row named by selectedCode, the row tapped last,
+     * and is ignored when no row was tapped or that row has left the list. With the default thread
+     * mode it runs on the posting thread.
      */
     @Subscribe
     public void updateOcJrbz(KeyValuePair keyValuePair) {
+        if ("update_syzpd".equals(keyValuePair.getValue())) {
+            // Reloads from page 1, which replaces the rows when the message 1 reply arrives.
+            pageNo = 1;
+            presenter.pageQueryTasks(pageNo, pageSize, personCode);
+            return;
+        }
+        SyzpdxxRes row = findRow(selectedCode);
+        if (row != null && applyToRow(row, keyValuePair)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the event changed the row, so the caller knows if the list must be redrawn.
+     */
+    private boolean applyToRow(SyzpdxxRes row, KeyValuePair keyValuePair) {
         switch (keyValuePair.getValue()) {
             case "update_sypd_jrbz":
-                items.get(selectedIndex).setOcJrbz("1");
                 // Marks the row as joined and counts one more participant, e.g. 4 becomes 5.
-                items.get(selectedIndex).setnCyrs(items.get(selectedIndex).getnCyrs() + 1);
-                adapter.notifyDataSetChanged();
-                break;
+                row.setOcJrbz("1");
+                row.setnCyrs(row.getnCyrs() + 1);
+                return true;
             case "update_fkwdbz":
-                items.get(selectedIndex).setOcFyffbz(keyValuePair.getKey());
-                adapter.notifyDataSetChanged();
-                break;
-
+                row.setOcFyffbz(keyValuePair.getKey());
+                return true;
             case "change_danmubz_on":
                 // Applies only when the key names the selected row.
-                if (items.get(selectedIndex).getOcYhpdbm().equals(keyValuePair.getKey())) {
-                    items.get(selectedIndex).setOcFkdmbz("1");
-                    adapter.notifyDataSetChanged();
-                }
-                break;
+                if (!row.getOcYhpdbm().equals(keyValuePair.getKey())) return false;
+                row.setOcFkdmbz("1");
+                return true;
             case "change_danmubz_off":
-                if (items.get(selectedIndex).getOcYhpdbm().equals(keyValuePair.getKey())) {
-                    items.get(selectedIndex).setOcFkdmbz("0");
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case "update_syzpd":
-                // Reloads from page 1, which replaces the rows when the message 1 reply arrives.
-                pageNo = 1;
-                presenter.pageQueryTasks(pageNo, pageSize, personCode);
-                break;
+                if (!row.getOcYhpdbm().equals(keyValuePair.getKey())) return false;
+                row.setOcFkdmbz("0");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Position of the row whose ocYhpdbm is code, or -1 when code is null or no row has it. The
+     * result holds only until items changes again, so it must not be kept in a field.
+     */
+    private int indexOfRow(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getOcYhpdbm())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SyzpdxxRes findRow(String code) {
+        int index = indexOfRow(code);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Replaces the row with the same ocYhpdbm where it stands, or appends the row if there is none,
+     * so a channel is never listed twice. The caller passes items to the adapter afterwards.
+     */
+    private void putRow(SyzpdxxRes row) {
+        int index = indexOfRow(row.getOcYhpdbm());
+        if (index >= 0) {
+            items.set(index, row);
+        } else {
+            items.add(row);
         }
     }
 }
